When an answer message arrives with broken JSON, or without a usable answers_count_id, the object still reports an id of 0, exactly as if 0 had been sent. The play screen then asks for the answer to id 0 with no way to notice. Let code that holds the message ask whether an id was really given. The reply must survive a trip through an Android Parcel. The getter still returns 0 when there is no id, and the JSON we send stays as it is, so a message without an id still goes out as 0.

The weakness sits in how a failed decode ends. The byte[] constructor parses the JSON and hands the result of getInt to the setter; when either step throws a JSONException, the error is logged and construction finishes normally. The int field then holds Java's default, 0. The comment above the constructor says as much, so this is known behaviour, but nothing on the object records that it happened.

That matters because the receiving side acts on the number. PlayViewFragment takes the content of the message and passes getAnswers_count_id() straight to getAnswer. With a payload that lacks the key, it asks for the answer to id 0, and the only trace is a log line. Whether the server ever issues 0 as a real id is something I can't settle from here, so I don't want to declare 0 invalid on its behalf.

Two payloads make the gap concrete. {"answers_count_id":0} decodes cleanly and the getter returns 0. {"id":7} makes getInt throw, and the getter also returns 0. Under the present code these two objects give the same answer to every accessor. With the new lines the getter still returns 0 for both, but hasAnswers_count_id() returns true for the first and false for the second. An ordinary payload such as {"answers_count_id":1950} gives 1950 and true.

I considered using a sentinel, for instance starting the field at -1 so that a missing id stands out. It would be shorter, but it changes what the getter returns for a bad message, and -1 would then be what PlayViewFragment passes on and what encode sends out. Throwing from the constructor is worse still: the library probably builds these objects itself while receiving, and a message that today is merely useless could become a failure in its code. A separate boolean beside the int leaves the existing value alone and adds only the missing fact.

The natural place to raise the flag is the setter, because giving the message an id is precisely what the flag means. The byte[] constructor already goes through the setter, and getInt is evaluated before the setter is entered, so a throw leaves the flag at false with no extra code in the catch blocks. I put a comment there, since that ordering is now something the class relies on. The obtain method assigns the field directly at present, which would bypass the flag, so it has to go through the setter as well. After that, obtain(0) counts as having an id, which is right: the caller supplied it.

The no-argument constructor sets nothing, so a fresh message reports no id until the setter is called. That fits the meaning too.

The Parcel form needs more care. Today writeToParcel writes one int, and the Parcel constructor reads one int and gives it to the setter. If I left that alone, every message coming out of a Parcel would claim to have an id, because the setter now raises the flag. A message from {"id":7} would report false before the trip and true after it, and since messages probably cross a process boundary inside the library before the screen sees them, the feature would fail exactly where it is needed. So the flag travels as a second int after the id, 1 for present and 0 for absent. On reading, it is applied after the setter call, so that it overrides what the setter assumed.

I write that mark with the same ParcelUtils int helpers the id uses, so I depend on nothing new. Both directions live in this class and must keep the same order, id first and mark second. Parcels are meant for passing data between running processes and not for storage, and both ends are probably the same installed build, so a longer layout should not meet an older reader. Any code that builds such a parcel by hand with only the id would need the second int; I don't expect any, but a quick search is worthwhile.

The JSON is a different matter, and there I change nothing. encode puts answers_count_id unconditionally, so a message without an id goes out as 0, and whoever decodes those bytes sees a 0 that was given. Leaving the key out in that case would be more faithful, but these bytes are shared with other clients and probably with a server, and the message tag is declared as persisted. The limit is acceptable because the need is on the receiving side, where the flag is decided from the incoming bytes. I state it in the comment on encode and in the class header so nobody expects the flag to pass through JSON.

Existing callers are unaffected in what they get. The registration in MyApplication, the cast and getter call in PlayViewFragment, and the byte[] construction with 1950 or 1800 in the tests all use signatures that stay, and the getter's value is the same in each case. PlayViewFragment gains the means to skip a message without an id, but it doing so is a separate step in that class.

A test should pin the pair that used to be indistinguishable: the 0 payload yields true, the payload without the key yields false, and the getter gives 0 for both. Malformed text should give false as well. Then a round trip through a Parcel should keep both answers, with the true case being the one that catches a wrong read order. Finally, obtain(0) should report true, a message from the empty constructor false, and encode on that empty message should still contain answers_count_id with 0.

@@ -3,8 +3,10 @@
  * and counts, and which carries one integer, answers_count_id. It travels in two forms. encode and
  * the byte[] constructor convert it to and from a UTF-8 JSON object with a single answers_count_id
  * key. writeToParcel and the Parcel constructor, reached through CREATOR, move it across Android
- * Parcels. Each pair must agree on the key and the field position for a round trip to restore the
- * value.
+ * Parcels. Each pair must agree on the key and the field positions for a round trip to restore the
+ * value. The message also remembers whether it was ever given an id, because a missing id reads as
+ * 0 just like a real 0. Only the Parcel form carries that mark; the JSON form has no room for it,
+ * so a message without an id is encoded as 0.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
 
@@ -22,24 +24,31 @@
 
 @MessageTag(value = "live:quizgame:answer", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class LiveAnswerMessage extends MessageContent {
+    // Values of the mark that follows the id in a Parcel.
+    private static final int PARCEL_ID_ABSENT = 0;
+    private static final int PARCEL_ID_PRESENT = 1;
+
     private int answers_count_id;
+    // Tells an id of 0 that was really given from the 0 the field holds by default.
+    private boolean answers_count_id_present;
 
     public LiveAnswerMessage() {
     }
 
     public static LiveAnswerMessage obtain(int answers_count_id) {
         LiveAnswerMessage message = new LiveAnswerMessage();
-        message.answers_count_id = answers_count_id;
+        message.setAnswers_count_id(answers_count_id);
         return message;
     }
     /**
      * Decodes the wire bytes; if the JSON is malformed or lacks an integer answers_count_id, the
-     * error is logged and the field stays 0.
+     * error is logged, the field stays 0 and hasAnswers_count_id returns false.
      */
     public LiveAnswerMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // getInt throws before the setter is entered, so a failed decode leaves the id absent.
             this.setAnswers_count_id(jsonObj.getInt("answers_count_id"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -60,10 +69,13 @@
         }
     };
     /**
-     * Reads the single int from the same position where writeToParcel wrote it.
+     * Reads the id and then its presence mark, in the order in which writeToParcel wrote them.
      */
     public LiveAnswerMessage(Parcel in) {
         this.setAnswers_count_id(ParcelUtils.readIntFromParcel(in));
+        // The setter marks the id as present, so the mark from the Parcel must be applied after it.
+        int mark = ParcelUtils.readIntFromParcel(in);
+        this.answers_count_id_present = mark == PARCEL_ID_PRESENT;
     }
     public int describeContents() {
         return 0;
@@ -71,11 +83,17 @@
 
     /**
      * 写入到Parcel中
+     * The id comes first, then the mark telling whether it was ever given.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, answers_count_id);
+        ParcelUtils.writeToParcel(dest, answers_count_id_present ? PARCEL_ID_PRESENT : PARCEL_ID_ABSENT);
     }
 
+    /**
+     * Always writes the answers_count_id key. A message without an id is sent as 0, and the
+     * receiver then sees a 0 that was given.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -93,12 +111,27 @@
         return null;
     }
 
+    /**
+     * Tells whether this message was given an id, by obtain, by the setter or by a successful
+     * decode. An id of 0 counts as given.
+     */
+    public boolean hasAnswers_count_id() {
+        return answers_count_id_present;
+    }
+
+    /**
+     * Returns the id, or 0 when there is none; hasAnswers_count_id tells the two cases apart.
+     */
     public int getAnswers_count_id() {
         return answers_count_id;
     }
 
+    /**
+     * Sets the id and marks it as present, whatever its value.
+     */
     public void setAnswers_count_id(int answers_count_id) {
         this.answers_count_id = answers_count_id;
+        this.answers_count_id_present = true;
     }
 
     @Override
